While a task is being tracked, the ongoing notification gives the time left only as text. A user who glances at it cannot tell how much of the tracking period has already passed, because "00:40" looks the same for a one-hour task and an eight-hour one.

Please show a progress bar in the tracking notification, in both languages, that fills from the moment tracking starts until the task's end time. If the end time changes, the bar should measure against the new one. When there is no usable end time, the notification should look as it does today.

The notification built by `createNotification` has a title, a content text, a small icon, a tap intent and one action button. The only sign of time in it is the `contentText` argument, which at start-up is the output of `getRemainingTime`. That says how long is left, but nothing says how long the whole period is. The service never records when tracking began: the fields next to the countdown timer hold the end date and the timer itself, and no start moment.

To draw a bar I need two quantities, the time elapsed and the total length. `getRemainingMillis` already gives the distance to the end, negative once the end has passed and null when the date is missing or cannot be parsed. If I store the start moment, elapsed is the current clock minus that moment, and the total is elapsed plus remaining. A single nullable field, `trackingStartMillis`, is therefore all the new state this needs.

I take the start moment from `Calendar.getInstance().timeInMillis` and not from a monotonic clock. The remaining time is computed against the wall clock, so mixing in a different clock would make the total drift whenever the device time is adjusted. With the same clock on both sides, the total is simply the end time minus the start time, and the bar stays consistent with the time-left text beside it.

The bar could also start from the task's own start date, but the start command reads no such value, and asking callers for another extra would spread the feature beyond this service. Measuring from the start of tracking is also the more honest meaning, since the notification is about tracking. The consequence is that a service instance started halfway through a task begins with an empty bar, which I accept.

The start moment must be set before `startForeground`, because the first notification is built in that very call. If it were set afterwards, the first notification would have no bar and a later one would suddenly gain it. I put the assignment directly above that call and extend the comment there, so that it also covers the case where the end date gives no millis and no bar appears.

I do the calculation inside `createNotification` and leave its signature alone. `CodeCountdownTimer` takes a `TrackingService` as its source and probably calls this method to refresh the text, so an extra parameter would force a change on that side. Reading the clock at build time means every notification built through the method gets a current bar without its callers knowing. `GPSSwitchStateReceiver` only creates an intent for the service class, so it is unaffected.

Today `createNotification` holds two complete builder chains, one for Arabic and one for every other language, which differ only in the title and button strings they use. Setting the progress in both would mean a third thing to keep in step. I let the language check choose only the two strings and build the notification once below it. The channel, flags, icon, intents and action keep their current values, so the bar is the only visible difference in either language.

Take a task whose tracking starts at 09:00:00 and ends at 10:00:00. At 09:30:00 the present code produces a title and a time-left text and nothing more. With the new lines, elapsed is 1,800,000 ms, remaining is 1,800,000 ms and the total is 3,600,000 ms, so the progress is 50 out of `PROGRESS_MAX`, which is 100. If the end date becomes 11:00:00 at that moment, remaining is 5,400,000 ms, the total is 7,200,000 ms, and the next notification built shows 25. The bar moves backwards, which is correct, because a smaller share of the longer period has passed.

The limits need care. One minute after the 10:00:00 end, elapsed is 3,660,000 ms and remaining is -60,000 ms, which gives 101 after integer division, so I clamp the result to the range from 0 to 100. If the device clock is set back to before the start moment, elapsed is negative and the clamp gives 0. I clamp while the value is still a `Long` and convert afterwards, because a very small total with a large elapsed time could otherwise overflow the `Int`.

If tracking starts at 10:00:00 for a task that ended at 09:50:00, remaining is -600,000 ms and elapsed is about zero, so the total is negative. There is no meaningful period to show, and a total of zero would also divide by zero. `getTrackingProgress` returns null whenever the total is not positive, and it does the same when the end date yields nothing or tracking has not started. In those cases `setProgress` is never called on the builder, so the notification has no bar, just as now.

A change of end date needs no extra bookkeeping, because `getTrackingProgress` asks `getRemainingMillis` afresh each time. How soon the bar moves depends on when the next notification is built, which is probably the next tick of the countdown timer; that still has to be checked on a device. I do not reset the start moment when the end changes, since the period already tracked has still passed.

A test should start the service with an end date an hour ahead and check that the notification has a progress maximum of 100 and a progress of 0. It should then build a notification with the clock moved half an hour forward and expect 50, and move it past the end and expect 100. An unparseable end date and an end date before the start should both give no bar. I would run the halfway case with the language set to Arabic and to another value, comparing title and button text as well, because that pins down that sharing one builder keeps the two sets of strings apart.

@@ -1,9 +1,9 @@
 /*
  * Runs location tracking for a single task as a foreground service until the task's end time. The
  * first ACTION_START_LOCATION_SERVICE command reads the task ID, title and end date, shows an
- * ongoing notification with the time left, registers the provider-change receiver, requests fused
- * location updates and starts a countdown timer. Each location result is either passed to
- * LocationUpdateCallback or, once the end time has passed, ends tracking.
+ * ongoing notification with the time left and a progress bar, registers the provider-change
+ * receiver, requests fused location updates and starts a countdown timer. Each location result is
+ * either passed to LocationUpdateCallback or, once the end time has passed, ends tracking.
  * ACTION_UPDATE_LOCATION_SERVICE swaps in a new end date and timer, while the stop action and a
  * timeout both go through stopTracking, which undoes the start-up setup.
  */
@@ -70,6 +70,12 @@
     private var time: CountDownTimer? = null
 
     /**
+     * Wall-clock time at which tracking started, the zero point of the notification's progress
+     * bar; null until the first start command.
+     */
+    private var trackingStartMillis: Long? = null
+
+    /**
      * Holds the ID of the latest command, because stopSelf(int) stops the service only when the
      * given ID matches the most recent start request.
      */
@@ -93,52 +99,39 @@
         var txt_contenttitle = ""
         var txt_contenttBtn = ""
         // Rebuilds SessionHolder.session from a new PreferenceStore on every call to read the
-        // language. "ar" selects the Arabic title and button strings; otherwise both branches
-        // build the same ongoing notification, whose tap opens the task and whose button uses the
-        // stop variant of pendingIntent.
+        // language. "ar" selects the Arabic title and button strings. The rest is shared: an
+        // ongoing notification whose tap opens the task and whose button uses the stop variant of
+        // pendingIntent, with a progress bar when the elapsed share is known.
         SessionHolder.session = UserSession(PreferenceStore(this))
-        return if (SessionHolder.session.getLanguage() == "ar") {
+        if (SessionHolder.session.getLanguage() == "ar") {
             // set message content on push notification
             txt_contenttitle = "${resources.getString(2132018505)}: $JOB_TITLE"
             txt_contenttBtn = resources.getString(R.string.task_completed_ar)
-            NotificationCompat.Builder(this, "location_tracking_channel")
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setContentTitle(txt_contenttitle)
-                .setContentText(contentText)
-                .setShowWhen(false)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentIntent(pendingIntent(false))
-                .addAction(
-                    NotificationCompat.Action(
-                        2131231122,
-                        txt_contenttBtn,
-                        pendingIntent(true)
-                    )
-                )
-                .build()
-
         } else {
             // set message content on push notification
             txt_contenttitle = "${resources.getString(2132018504)}: $JOB_TITLE"
             txt_contenttBtn = resources.getString(R.string.task_completed)
-            NotificationCompat.Builder(this, "location_tracking_channel")
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setContentTitle(txt_contenttitle)
-                .setContentText(contentText)
-                .setShowWhen(false)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentIntent(pendingIntent(false))
-                .addAction(
-                    NotificationCompat.Action(
-                        2131231122,
-                        txt_contenttBtn,
-                        pendingIntent(true)
-                    )
+        }
+
+        val builder = NotificationCompat.Builder(this, "location_tracking_channel")
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setContentTitle(txt_contenttitle)
+            .setContentText(contentText)
+            .setShowWhen(false)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentIntent(pendingIntent(false))
+            .addAction(
+                NotificationCompat.Action(
+                    2131231122,
+                    txt_contenttBtn,
+                    pendingIntent(true)
                 )
-                .build()
-        }
+            )
+        getTrackingProgress()?.let {
+            builder.setProgress(PROGRESS_MAX, it, false)
+        }
+        return builder.build()
     }
 
     /**
@@ -183,6 +176,26 @@
     }
 
     /**
+     * Returns how much of the period from the start of tracking to the end date has passed, from 0
+     * to PROGRESS_MAX. Gives null when tracking has not started, the end date is unusable or it
+     * does not lie after the start.
+     */
+    private fun getTrackingProgress(): Int? {
+        val startMillis = trackingStartMillis ?: return null
+        val remainingMillis = getRemainingMillis() ?: return null
+
+        val elapsedMillis = Calendar.getInstance().timeInMillis - startMillis
+        val totalMillis = elapsedMillis + remainingMillis
+        if (totalMillis <= 0) {
+            return null
+        }
+
+        return (elapsedMillis * PROGRESS_MAX / totalMillis)
+            .coerceIn(0L, PROGRESS_MAX.toLong())
+            .toInt()
+    }
+
+    /**
      * Parses the end date as yyyy-MM-dd HH:mm:ss in the device's default time zone and subtracts
      * the current clock, so an end time 30 minutes ahead gives 1,800,000 and a past one gives a
      * negative value; a missing or unparseable date gives null.
@@ -229,8 +242,11 @@
                         NotificationManager.IMPORTANCE_LOW)
                     notificationManager.createNotificationChannel(channel)
 
+                    // Set before the first notification is built, so that it already has its bar.
+                    trackingStartMillis = Calendar.getInstance().timeInMillis
+
                     // Uses notification ID 1 with the formatted remaining time; when the end date
-                    // yields no millis, the text is empty.
+                    // yields no millis, the text is empty and there is no progress bar.
                     startForeground(1, createNotification(getRemainingMillis()?.let { getRemainingTime(it) } ?: ""))
                     val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
                     intentFilter.addAction("android.intent.action.PROVIDER_CHANGED")
@@ -326,5 +342,8 @@
          * across the whole process.
          */
         var isRunning = false
+
+        /** Value at which the notification's progress bar is full. */
+        private const val PROGRESS_MAX = 100
     }
 }
